On the flat-switch screen every flat card looks and reacts the same, although only an approved flat can be switched to. Tapping a pending or rejected flat does nothing and explains nothing. The status label can also be wrong: a recycled row whose flat has no status, or an unrecognised one, keeps the label of the flat shown there before.

Flats that cannot be switched to should look dimmed, not react to taps, and not count as selectable in the list. Each row's label must always belong to its own flat. Approved flats keep working as today.

The status of a flat decides three things here: which label the row shows, whether a tap does anything, and whether the list treats the row as selectable. At present each is settled separately. The label comes from a `when` over the raw number in `getChildView`, the tap is decided by `units.status == 1` in `approvalUserSwitchFlat`, and `isChildSelectable` ignores the status and returns `true`. The user-visible problems follow from that split, so I want one definition of the states that all three places consult.

The first problem is the silent tap. `getChildView` attaches the click listener to the card whatever the status is, and the listener hands the flat to `approvalUserSwitchFlat`. That function acts only when the status is 1, and its own comment says that any other status changes nothing and leaves the screen open. The card of a pending flat is therefore clickable, probably with the usual press effect, and then nothing follows. The user cannot tell a refused tap from a broken screen.

The second problem is a stale label. Rows are recycled, so `request_status_text` arrives with whatever the previous bind left in it. The present code writes to it only inside `it.status?.let`, and there only for 0, 1 and 2. A null status skips the whole block, and a code such as 3 enters the `when` but matches no branch. In both cases the old text and color survive, and the row describes a flat it no longer shows.

A concrete sequence shows it. A row is first bound to a flat with status 0, so it shows `R.string.approval_pending` in `R.color.flat_approve_updated_color`. It is then recycled for a flat whose status is null. Under the present lines the second flat still reads as pending approval, in the same color. Under the new lines the null status resolves to `UNKNOWN`, which has no label, so `bindStatus` writes an empty text and the leftover is gone.

The second example is a flat with status 2. Today its row shows `R.string.notifications_rejected` in `R.color.offline_text_color`, its card carries a listener, and a tap runs into the failed comparison with 1. With the new lines the label and color are the same, but the card is drawn at an alpha of 0.5, has no listener and is not clickable. The refusal is now apparent before the tap instead of being hidden behind it.

I put the states into a private enum, `FlatStatus`, whose entries hold the code, the label resource and the color resource. `FlatStatus.of` compares the flat's status with each code and falls back to `UNKNOWN`. Because `UNKNOWN` itself has a null code, a null status matches it directly, while an unexpected number reaches it through the fallback. `canSwitchTo` is true for `APPROVED` only, which is the same rule as the present comparison with 1.

A smaller remedy would be an `else` branch in the `when` plus a null case, which would cure the stale label. It would leave the tap and `isChildSelectable` as they are, and dimming the card would need yet another comparison with 1. A toast on a refused tap was another option, but it would mostly repeat the label the row already shows, and for an unknown status there is no suitable text among the strings used here. Showing the state in advance seems the better answer.

`bindStatus` always assigns the text, which is what makes recycling safe. It sets the color only when the state has one. An approved or unknown row can therefore keep an old text color, but this is harmless, because its text is empty and the next state with a label sets its own color in the same call. For approved flats this matches the present behavior, where the text is also set to an empty string without touching the color.

The card needs care because `setOnClickListener` on a `View` turns clickable on even when the argument is null. Clearing the listener alone would leave a card that swallows the touch and may still show a press effect. So in the locked branch `bindCard` first clears the listener and then sets `isClickable` to `false`, and that order matters. In the approved branch the same framework behavior makes a previously locked card clickable again, so no extra line is needed there.

Both branches must also set the alpha, for the same recycling reason. If only locked cards were touched, an approved flat in a reused row would inherit the dimmed look. Resetting to `1f` assumes that the layout gives the card full opacity, which is probably so but worth checking. The alpha applies to the whole card, so the pending or rejected label fades with it if it sits inside. I consider 0.5 a reasonable balance, and it is a single constant, `LOCKED_CARD_ALPHA`, if the label proves hard to read.

Once the card stops taking touches, they can fall through to the list row beneath it. With `isChildSelectable` still returning `true`, the list would treat a locked flat as an enabled item and could highlight it. That is why the method now answers from `canSwitchTo` for the flat at that position. A child click listener on the list, if the screen sets one, would then no longer fire for locked rows. That is intended, but I should check whether the activity relies on such a listener.

I keep the check inside `approvalUserSwitchFlat` even though locked cards no longer reach it. It guards the saving of the selected flat, and the `Units` object could have its status changed between binding and tapping. Expressing it through `canSwitchTo` means that the rule for looks and the rule for saving cannot drift apart. The result for every status is unchanged: 1 passes, while 0, 2, null and any other number do not.

Callers need no adjustment. One place constructs the adapter with the activity, the titles and the map of flats, and another reads `INITIAL_STATE`; neither the constructor nor that constant is affected. The enum and the alpha constant are private, so nothing new is exposed. The opening comment of the file says that a tap on a child card reaches the activity, which would now be true of approved flats only, so that comment has to be updated too, as does the one above `isChildSelectable`.

Tests should bind one view repeatedly rather than inflate a fresh one each time, since reuse is where the errors arise. Going from status 0 to null, and from 0 to 3, must leave an empty label. Going from 2 to 1 must restore full alpha and a clickable card, and going from 1 to 2 must end at 0.5 with the card not clickable. `isChildSelectable` should be true for status 1 and false for 0, 2, null and 3. Finally, tapping an approved card should still save the flat and close the screen.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list on the flat-switch screen. Group rows show the titles in groupTitles,
  * and child rows show the Units stored under each title in childrenByGroup. Rows are inflated
- * through view bindings once, then recycled through a holder kept in the view's tag. Tapping a
- * child card calls approvalUserSwitchFlat on the activity, which saves the flat and closes the
- * screen only for status 1.
+ * through view bindings once, then recycled through a holder kept in the view's tag. Tapping the
+ * card of an approved flat calls approvalUserSwitchFlat on the activity, which saves the flat and
+ * closes the screen. Cards of all other flats are dimmed and do not react to taps.
  */
 package club.selrario
 
@@ -25,6 +25,33 @@
 
 import vit.communityplatform.housing360.R
 import vit.communityplatform.housing360.modules.profile.switchFlat.SwitchFlatActivity
+
+/**
+ * The approval states of a flat, with the status code each one stands for and the label and color
+ * its row shows. UNKNOWN covers a null status and any other code.
+ */
+private enum class FlatStatus(val code: Int?, val labelRes: Int?, val colorRes: Int?) {
+    PENDING(0, R.string.approval_pending, R.color.flat_approve_updated_color),
+    APPROVED(1, null, null),
+    REJECTED(2, R.string.notifications_rejected, R.color.offline_text_color),
+    UNKNOWN(null, null, null);
+
+    /**
+     * Only an approved flat may become the selected flat.
+     */
+    val canSwitchTo: Boolean
+        get() = this == APPROVED
+
+    companion object {
+        fun of(units: Units): FlatStatus =
+            values().firstOrNull { it.code == units.status } ?: UNKNOWN
+    }
+}
+
+/**
+ * Opacity of the card of a flat that cannot be switched to.
+ */
+private const val LOCKED_CARD_ALPHA = 0.5f
 
 /**
  * context is the SwitchFlatActivity itself, used as the Context for strings and colors and as the
@@ -79,41 +106,10 @@
             holder.log_date_visitor_name_text?.text = it.unitUserType
             holder.address?.text = "${it.cityName}, ${it.stateName}"
             holder.apt_name_text?.text = it.unitName
-            // status codes: 0 = pending approval, 2 = rejected
-            it.status?.let { status ->
-                when (status) {
-                    // Status 1 sets only the text, not its color; 0 and 2 set both, and a null
-                    // status skips the whole block.
-                    1 -> holder.request_status_text?.text =
-                        ""
-                    0 -> {
-                        holder.request_status_text?.text =
-                            context.getString(R.string.approval_pending)
-                        holder.request_status_text?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.flat_approve_updated_color
-                            )
-                        )
-                    }
-                    2 -> {
-                        holder.request_status_text?.text =
-                            context.getString(R.string.notifications_rejected)
-                        holder.request_status_text?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.offline_text_color
-                            )
-                        )
-                    }
-                }
-            }
         }
-        // The listener is reset on every bind, so a recycled card calls back with the flat it now
-        // shows rather than the one it was first bound to.
-        holder.card_view?.setOnClickListener {
-            context.approvalUserSwitchFlat(data)
-        }
+        val status = FlatStatus.of(data)
+        bindStatus(holder, status)
+        bindCard(holder, data, status)
         return view!!
     }
 
@@ -142,6 +138,36 @@
 
 
     /**
+     * The text is written for every status, so a recycled row never keeps the label of the flat it
+     * showed before. A status without a label leaves the color alone, as there is nothing to see.
+     */
+    private fun bindStatus(holder: ItemViewHolder, status: FlatStatus) {
+        holder.request_status_text?.text = status.labelRes?.let { context.getString(it) } ?: ""
+        status.colorRes?.let { colorRes ->
+            holder.request_status_text?.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Opacity and listener are both reset on every bind, so a recycled card looks right and calls
+     * back with the flat it now shows rather than the one it was first bound to.
+     */
+    private fun bindCard(holder: ItemViewHolder, data: Units, status: FlatStatus) {
+        val card = holder.card_view ?: return
+        if (status.canSwitchTo) {
+            card.alpha = 1f
+            card.setOnClickListener {
+                context.approvalUserSwitchFlat(data)
+            }
+        } else {
+            card.alpha = LOCKED_CARD_ALPHA
+            card.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            card.isClickable = false
+        }
+    }
+
+    /**
      * Children are found by the group's title; the !! throws NullPointerException if
      * childrenByGroup has no entry for that title.
      */
@@ -183,11 +209,11 @@
     }
 
     /**
-     * All children are selectable; the tap itself is handled by the card listener set in
-     * getChildView.
+     * Only flats that can be switched to are selectable; the tap itself is handled by the card
+     * listener set in bindCard.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return FlatStatus.of(getChild(groupPosition, childPosition) as Units).canSwitchTo
     }
 
 
@@ -215,7 +241,7 @@
  * selected flat, and the switch screen closes.
  */
 private fun SwitchFlatActivity.approvalUserSwitchFlat(units: Units) {
-    if (units.status == 1) {
+    if (FlatStatus.of(units).canSwitchTo) {
         // Saves unit id, unit name, city id and wing name before finishing; a flat with any other
         // status changes nothing and leaves the screen open.
         vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
